A sync that has been started through SyncCommand cannot be called off while the command stays in use. The only ways to end it are to clear the whole command or to start another sync. Screens need a way to stop a running sync and run the command again later, and to ask whether one is running, so they can offer a stop action only when it makes sense.

The command keeps its running work in one field, resultObserver. Its comment gives that field's whole life: null until the first run, replaced by every subscribe, disposed by onCleared. Neither of those endings suits someone who only wants the current sync to stop. Replacing the observer puts a new one in its place, and onCleared goes on to super.onCleared(), which is probably the teardown of the whole command. The field is also private, so a screen cannot find out whether anything is live.

I want two small public methods. isSyncActive answers from the field alone: there is an observer and it is not disposed. stopSync takes that answer, clears the field, disposes the observer if it was live, and returns whether it did. Returning the answer lets a caller tell a real stop from a press that came too late, without a separate query first. The field's comment has to change too, because null will no longer mean only that run has never happened.

The nearby restart method looks like a shortcut, but it goes through subscribeEntry, and by the field's comment every subscribe leaves a replacement observer behind. The command would then hold an undisposed observer straight after a stop, and isSyncActive would wrongly say true. Sending callers to onCleared is no better, since it brings the superclass cleanup with it. Leaving the disposed observer in the field would give the right answers, but setting it to null drops a reference nobody needs and puts the command back in its state before the first run, which a later run has to cope with anyway.

Take a command whose observer is live. Today a caller who wants to stop only that sync has nothing to call. With the new methods isSyncActive gives true, stopSync disposes the observer and returns true, and after that isSyncActive gives false and a second stopSync returns false. On a command that has never run, the field is null, so both methods return false and nothing is disposed. An observer that is already disposed also gives false from stopSync, but the field is still cleared.

Two limits are worth keeping in mind. Whether a finished sync counts as inactive depends on the observer being disposed when its result arrives. That is probably so, but it still has to be checked in ResultObserver; if it is not, isSyncActive stays true until the next stop or clear. I also assume that run and stopSync are called from the same thread, as is usual for UI commands, so I add no locking. A test should pin down the three starting states of never run, live and already disposed, should check that a live observer is disposed exactly once across two stops, and should confirm that run after stopSync subscribes a new observer.

@@ -41,7 +41,8 @@
     private final VaultRepository vault;
 
     /**
-     * Null until the first run; replaced by every subscribe and disposed by onCleared.
+     * Null until the first run and again after stopSync; replaced by every subscribe and disposed
+     * by onCleared or stopSync.
      */
     private Observer4<Result<String>> resultObserver;
 
@@ -141,6 +142,31 @@
         super.onCleared();
     }
 
+    /**
+     * True while the current observer is live. False before the first run, once the observer is
+     * disposed, and after stopSync.
+     */
+    public final boolean isSyncActive() {
+        Observer4<Result<String>> observer = this.resultObserver;
+        return observer != null && !observer.isDisposed();
+    }
+
+    /**
+     * Disposes the current observer without the superclass cleanup, so the command can be run
+     * again afterwards. Returns true only if a live observer was disposed; with nothing active it
+     * just leaves the field empty.
+     */
+    public final boolean stopSync() {
+        boolean active = isSyncActive();
+        Observer4<Result<String>> observer = this.resultObserver;
+        // Emptied first, so the command already reads as idle while the observer is disposed.
+        this.resultObserver = null;
+        if (active) {
+            observer.dispose();
+        }
+        return active;
+    }
+
     private final void restart() {
         subscribeEntry(new Object[]{this}, -409525183, 409525183, System.identityHashCode(this));
     }
